Apps can only get a fresh analytics session indirectly today: either the saved session expires and the next refresh restarts it, or a user id with a different hash restarts every type. There is no direct way to begin a new session on demand. Examples are an explicit logout, a privacy reset, or starting a new campaign screen for one session type. Callers need a public way to restart one session type, given by its one-based mode as for refreshing, or all types at once. Before initialization this should only log and do nothing.

Right now a session restart happens in exactly two places. refreshSession restarts the counter for a mode when the current time is at or past its sessionExpireTime. setUserId, once initialized, restarts every counter in sessions.items when the new hash differs from the stored "com.linecorp.uts.useridhash". Outside those two triggers a caller has no handle on the counters. The only workaround is to call setUserId with a deliberately different id, which also overwrites the stored hash and so is no real option.

I want two public entry points. One restarts a single session type, selected by the same one-based mode that refreshSession takes. The other restarts all types. The all-types loop already exists inside setUserId, so I lift it into a private helper that keeps the "startNewSession" log line and the loop over this.sessions.items. setUserId then calls that helper just before identifierInfo.updateUserIdHash(). Its log output and the order of restart before storing the hash stay as they are.

For the single type I also pull the mode lookup out of refreshSession into a private helper. refreshSession then selects counters exactly as the new method does. The helper keeps the existing order: it reads this.sessions.items first, throws for mode 0, and then indexes at mode - 1. So refreshSession keeps its present exceptions. Mode 0 still throws a NullPointerException, and a mode past the array length still fails on the index. Its doc comment about one-based modes stays true. I considered a separate range check with a friendlier message. That would change what refreshSession throws today, so I leave the lookup as it is.

Before initialize, sessions.items is null, because the array is only built inside initialize. Calling startSession there would fail, and restarting would mean nothing anyway. initialize restores saved, unexpired sessions from preferences and would simply overwrite any in-memory change. So both public methods check the initialized flag first. When it is false they log on the "q" tag, as initialize does for its repeated-call case, and return. I prefer that to throwing. A logout handler that runs early should not crash the app over analytics. setUserId before initialize also quietly defers rather than throwing.

What startSession itself does lives in SequenceCounter. It is probably a fresh session id, a reset sequence and a new expire time written back to the counter's preferences. The new methods rely on it exactly as setUserId does and do not touch the stored format.

Example: after initialize, with mode 1 and an unexpired session whose sequence is, say, 5, a refreshSession(1) today keeps that session. The counter's sequence stays on that session, and nothing short of expiry or a changed user hash starts over. With the new lines, startNewSession(1) restarts items[0] and leaves the other types alone. The next refreshSession(1) then loads the restarted counter. Calling startNewSession(1) before initialize logs "uts context is not initialized" and returns without touching anything. startNewSessions() after initialize restarts every counter and logs "startNewSession", the same line setUserId logs. Unlike setUserId, it does not touch the user id hash.

I also extend the class header comment so it names the explicit restart alongside the existing triggers, and I give each new method a short doc comment about the one-based mode and the pre-initialize behaviour.

A test should pin down four things. First, startNewSession with a valid mode restarts only that index. Second, startNewSessions restarts all of them and leaves the stored user id hash unchanged. Third, both are no-ops before initialize. Fourth, refreshSession and setUserId behave as before: mode 0 still throws, and a changed hash still restarts every type before the hash is stored.

@@ -5,7 +5,8 @@
  * earlier differs from the stored one. setUserId may run before or after initialize: before, it
  * only caches the id and hash for initialize to compare; after, a changed hash restarts every
  * session. refreshSession needs initialize to have run, since it indexes the counter array built
- * there, and it classifies a session by its sequence number.
+ * there, and it classifies a session by its sequence number. startNewSession and startNewSessions
+ * restart one session type or all of them on demand; before initialize they only log and return.
  */
 package com.linecorp.uts.android;
 
@@ -253,11 +254,8 @@
         String lastIdHash = sharedPreferences != null ? sharedPreferences.getString("com.linecorp.uts.useridhash", "") : "";
         Logger2.log("d", "isIdHashChanged, key: com.linecorp.uts.useridhash, lastIdHash: " + lastIdHash + ", newIdHash: " + newIdHash);
         if (!newIdHash.equals(lastIdHash)) {
-            Logger2.log("q", "startNewSession");
             // Every session type restarts before the new hash is stored.
-            for (SequenceCounter info : this.sessions.items) {
-                info.startSession();
-            }
+            restartAllSessions();
             identifierInfo.updateUserIdHash();
         }
     }
@@ -266,11 +264,7 @@
      * mode is one-based: 1 selects items[0], and 0 throws a NullPointerException.
      */
     public final SequenceCounter.SessionState refreshSession(int mode) {
-        SequenceCounter[] sequenceCounterArr = this.sessions.items;
-        if (mode == 0) {
-            throw null;
-        }
-        SequenceCounter seqCounter = sequenceCounterArr[mode - 1];
+        SequenceCounter seqCounter = counterFor(mode);
         Logger2.log(SequenceCounter.TAG, "tryRefreshSession");
         // A session whose expire time is at or before the current time is restarted before
         // loading.
@@ -290,4 +284,48 @@
         }
         return seqCounter.state;
     }
+
+    /**
+     * Restarts the session of one type right away, without waiting for its expire time. mode is
+     * one-based as in refreshSession. Before initialize there are no counters yet, so the call
+     * only logs and returns.
+     */
+    public final void startNewSession(int mode) {
+        if (!this.initialized) {
+            Logger2.log("q", "uts context is not initialized");
+            return;
+        }
+        Logger2.log("q", "startNewSession, mode: " + mode);
+        counterFor(mode).startSession();
+    }
+
+    /**
+     * Restarts the session of every type, as setUserId does when the user id hash changes, but
+     * leaves the stored hash alone. Before initialize the call only logs and returns.
+     */
+    public final void startNewSessions() {
+        if (!this.initialized) {
+            Logger2.log("q", "uts context is not initialized");
+            return;
+        }
+        restartAllSessions();
+    }
+
+    private void restartAllSessions() {
+        Logger2.log("q", "startNewSession");
+        for (SequenceCounter info : this.sessions.items) {
+            info.startSession();
+        }
+    }
+
+    /**
+     * mode is one-based: 1 selects items[0], and 0 throws a NullPointerException.
+     */
+    private SequenceCounter counterFor(int mode) {
+        SequenceCounter[] sequenceCounterArr = this.sessions.items;
+        if (mode == 0) {
+            throw null;
+        }
+        return sequenceCounterArr[mode - 1];
+    }
 }
